The prescription UI contract repeats itself in ways that make it easy to get wrong. The starting state is a row of ten bare values that have to be matched to the fields by position, with a comment reciting them again. The prescription response type is also spelled out in full wherever it appears. Please tidy this so that each starting value and that type name is stated once. The starting state must keep exactly the values it has today, and existing callers must compile unchanged. It is fine if the state can then be constructed with some fields left out.

PrescriptionUiState declares ten constructor parameters, none with a default, and its companion builds initialState by passing ten positional arguments. To learn what a field starts as, I have to count down one list and then the other. The comment above initialState exists to help with that, but it does so by writing the values out again: skip 0, limit 10, totalCount 0, then every flag false. The same facts therefore sit in two places, and neither place is the field they belong to.

The positional call is fragile because neighbouring parameters share types. skip, limit and totalCount are all Int, and the five flags after them are all Boolean. If somebody reorders skip and limit in the constructor and forgets the call, it still compiles, and the state starts with limit 0 and skip 10. Swapping two flags is harmless today only because all of them are false. As soon as one has to start as true, the compiler offers no help in putting it in the right slot.

The second repetition is smaller. DdocdocPrescriptionEntity.Response is written in full in ShowDeleteDialog, in NaviToAlarm and in the type of prescriptionList. In the two events the long name pushes a single property onto its own line, so a one-property class takes three lines. The name is noise at each use, because this contract uses no other type from that entity.

For the state, I move each starting value onto its field as a default and let initialState be PrescriptionUiState(). The value then stands beside the name and type it belongs to, and reordering the parameters carries it along. The comment on initialState no longer needs to recite numbers. It only has to say that the state comes from the defaults, and the class comment gets one sentence saying the same from the other side.

The obvious alternative is to keep the constructor as it is and use named arguments in initialState. That fixes the ordering hazard, but all ten field names would still be listed twice, and a new field would still need two changes. The price of defaults is that a construction that forgets a field now compiles and silently gets the starting value. I accept that, because later states are probably derived from the previous one with copy, which keeps the fields it is not given and is unaffected by constructor defaults. That is worth confirming in the code that reduces results into state.

For the type, I import the nested class under the alias PrescriptionResponse. A public typealias would also work, but it would add a new name to the package for what is only a convenience in this file, whereas an import alias does not leave the file. The property types stay the same class, so code that reads prescription or prescriptionList sees no difference. I leave PrescriptionMedicineEntity.Response in NaviToMedicine alone, since aliasing it would shorten that declaration without removing any repetition there.

Two examples show the effect. Reading initialState today gives skip 0, limit 10, totalCount 0, an empty prescriptionList and false for all five flags, and PrescriptionUiState() gives those same values afterwards. Writing PrescriptionUiState(totalCount = 25) does not compile at present, because nine parameters have no value. With the defaults it compiles and yields totalCount 25 with limit still 10 and skip still 0. A call that passes all ten values, by position or by name, behaves as before, because the order, names and types of the parameters do not move.

FilterOption.getAll() deserves a moment's thought, because a default expression runs each time the argument is omitted. For initialState it still runs once, when the companion is initialised, exactly as the explicit argument does now. It would run again only for a new construction that leaves out selectedUser. MutationViewModel seeds its MutableStateFlow from initialState and matches on PrescriptionUiEvent and PrescriptionUiState with is checks, so it needs no change, and neither does the emit of ShowLoginDialog in PrescriptionActionProcessor.

A test should pin initialState field by field: skip 0, limit 10, totalCount 0, an empty list and each of the five flags false. Comparing initialState with PrescriptionUiState() alone would prove little, since both would follow a wrong default. For selectedUser I would compare against FilterOption.getAll(), after checking that FilterOption compares by value or that getAll returns a shared instance. The alias needs no test of its own, because a wrong type there would fail to compile at the places that construct the two events.

@@ -5,7 +5,7 @@
 package app.prescription.ui
 
 import app.document.list.FilterOption
-import com.valdevio.dallalia.shared.model.prescription.DdocdocPrescriptionEntity
+import com.valdevio.dallalia.shared.model.prescription.DdocdocPrescriptionEntity.Response as PrescriptionResponse
 import com.valdevio.dallalia.shared.model.prescription.PrescriptionMedicineEntity
 
 sealed class PrescriptionUiContract {
@@ -16,9 +16,7 @@
     sealed class PrescriptionUiEvent : PrescriptionUiContract() {
         object ShowLoginDialog : PrescriptionUiEvent()
         data class ShowUserFilterDialog(val selectedUser: FilterOption) : PrescriptionUiEvent()
-        data class ShowDeleteDialog(
-            val prescription: DdocdocPrescriptionEntity.Response
-        ) : PrescriptionUiEvent()
+        data class ShowDeleteDialog(val prescription: PrescriptionResponse) : PrescriptionUiEvent()
 
         /**
          * The message may be null, so a memo dialog can open with no existing text.
@@ -35,45 +33,33 @@
         data class NaviToMedicine(val medicine: PrescriptionMedicineEntity.Response) :
             PrescriptionUiEvent()
 
-        data class NaviToAlarm(
-            val prescription: DdocdocPrescriptionEntity.Response
-        ) : PrescriptionUiEvent()
+        data class NaviToAlarm(val prescription: PrescriptionResponse) : PrescriptionUiEvent()
     }
 
 
     /**
      * The skip, limit and totalCount fields hold paging values for the prescription list, and the
      * three layout flags choose between the not-logged-in, empty and filtered-empty views.
+     * The defaults are the starting values that [initialState] uses.
      */
     data class PrescriptionUiState(
-        val selectedUser: FilterOption,
-        val prescriptionList: List<DdocdocPrescriptionEntity.Response>,
-        val skip: Int,
-        val limit: Int,
-        val totalCount: Int,
-        val isViewCreated: Boolean,
-        val isRefresh: Boolean,
-        val notLoginLayoutVisible: Boolean,
-        val emptyLayoutVisible: Boolean,
-        val filteredEmptyLayoutVisible: Boolean
+        val selectedUser: FilterOption = FilterOption.getAll(),
+        val prescriptionList: List<PrescriptionResponse> = listOf(),
+        val skip: Int = 0,
+        val limit: Int = 10,
+        val totalCount: Int = 0,
+        val isViewCreated: Boolean = false,
+        val isRefresh: Boolean = false,
+        val notLoginLayoutVisible: Boolean = false,
+        val emptyLayoutVisible: Boolean = false,
+        val filteredEmptyLayoutVisible: Boolean = false
     ) : PrescriptionUiContract() {
         companion object {
             /**
-             * Arguments are positional in field order: the all-users filter, an empty list, skip
-             * 0, limit 10, totalCount 0, then every flag false.
+             * Built only from the constructor defaults, so each starting value is declared beside
+             * its field.
              */
-            val initialState = PrescriptionUiState(
-                FilterOption.getAll(),
-                listOf(),
-                0,
-                10,
-                0,
-                false,
-                false,
-                false,
-                false,
-                false
-            )
+            val initialState = PrescriptionUiState()
         }
     }
 }
